The service offers the open file and delete file parameter strings in two forms each, and every form is a method of its own. Code that calls the service directly and has to support both forms must branch once for opening and again for deleting, and nothing stops it from pairing an open string of one form with a delete string of the other. Let such code choose the form once, as a value it can keep and pass on, and get both strings from that choice. Existing service methods, the class implementing them and remote callers must keep working unchanged.

The interface declares createOpenFileParameterString and createOpenFile2ParameterString with the same parameter types, the same String result and the same RPCException. The delete side repeats the pattern with createDeleteFileParameterString and createDeleteFile2ParameterString. The only thing that tells the two forms apart is a digit in the middle of a method name, so the form is never something a caller can hold, compare or hand to another method.

That is the cause of the awkwardness. Code that has to work with both forms needs its own flag and two branches on it, one around opening and one around deleting. If one branch is forgotten or turned the wrong way round, the compiler has nothing to object to, because all four methods return a plain String and each pair accepts identical arguments. What is missing is a single name for the choice itself.

A small example shows it. Say a caller wants the second form, with the sub session name "s1", an open object and a delete object. Today it has to write createOpenFile2ParameterString("s1", openObject) and, somewhere else, createDeleteFile2ParameterString("s1", deleteObject). Dropping the digit in the second call still compiles, and the caller ends up with an open string of the second form and a delete string of the first.

With the choice as a value, the caller keeps FileCallForm.SECOND and asks it for both strings. createOpenParameterString(service, "s1", openObject) goes to createOpenFile2ParameterString, and createDeleteParameterString(service, "s1", deleteObject) goes to createDeleteFile2ParameterString. With FileCallForm.FIRST, the same two calls go to createOpenFileParameterString and createDeleteFileParameterString. The session name and the object arrive at the service exactly as they were given.

The most obvious alternative is a further service method that takes the form as an argument. I rule it out because this is a GWT remote service. A new abstract method breaks the server class that implements the interface, and GWT also expects the asynchronous counterpart to match the remote interface method for method. Such a method needs several files to move together, for something that adds no new capability on the wire.

A default method looks like a way round the first half of that, since the implementing class would still compile. It does not help with the second half: a default method is still an overridable method of the remote interface, so the GWT compiler would want an asynchronous partner for it too. A nested type stays clear of both problems. It is not a service method, so neither the implementing class nor the remote proxy has anything new to provide.

I choose an enum over a boolean or an int because there are exactly two forms and both deserve a name. Each constant carries its own pair of calls, so the open and delete halves of one form sit next to each other and are easy to compare. Declaring the two creating methods abstract on the enum also means that a third form, should one ever come, cannot be added with only one half filled in.

The constants are called FIRST and SECOND on purpose. The method names say only that there is a plain form and one marked with a 2; they do not say what differs in the resulting string. Names such as legacy or current would claim something I do not know from these declarations. For the same reason the enum does not guess a form from a version or any other condition. The decision stays with the caller, which probably has the information for it.

There is a limit worth stating in the documentation. The enum methods take a SmartCubeService and return the string directly, so they serve code that holds the synchronous service, such as server code or a test working with an implementation. Client code like Settings obtains the asynchronous counterpart from GWT.create and cannot pass that in. It goes on calling the individual methods as it does now, and the comment on the enum says whom the type is for so that nobody expects more.

Errors need no special treatment. Both enum methods declare RPCException and let whatever the service throws pass straight through, so a caller handles failures just as it does when calling the service itself. A null open or delete object is handed on too, which leaves the answer to the implementation. A null service fails with a NullPointerException at the call, and I see no reason to dress that up, since there is nothing sensible to return without a service.

The surrounding comments have to lead readers to the new type, otherwise someone who finds one of the four methods still has to spot the other form by its name. The interface comment gets a short paragraph about the two forms, and each of the four methods points to its sibling and to the constant that stands for it. The signatures themselves stay as they are, so existing calls and overrides compile and behave as before. The nested name could only clash with a type of the same name used inside the implementing class, which is unlikely but quick to check.

A test can use a hand-written implementation whose four methods return distinct marker strings and record their arguments. It should pin down all four combinations of form and operation, because a crossed call inside the enum is the one mistake that really matters here and the compiler cannot catch it. It should also check that the session name and the object reach the service untouched, and that an RPCException thrown by the service comes out as the same instance. A GWT compile of the module is worth doing as well, to confirm that the remote interface still matches its asynchronous counterpart.

@@ -17,6 +17,9 @@
 /**
  * This interface creates the input parameters for the SmartCube client and calls
  * the corresponding URL of the client.
+ * <p>
+ * The open file and delete file parameter strings exist in two forms, each with a method of
+ * its own. {@link FileCallForm} allows to choose the form once for both of them.
  */
 public interface SmartCubeService extends RemoteService {
 	/** 
@@ -48,6 +51,8 @@
 	 * @return the string
 	 * @throws RPCException
 	 *             the RPC exception
+	 * @see #createOpenFile2ParameterString(String, SmartCubeOpenFileObject)
+	 * @see FileCallForm#FIRST
 	 */
 	String createOpenFileParameterString(String subSessionName, SmartCubeOpenFileObject params) throws RPCException;
 
@@ -61,6 +66,8 @@
 	 * @return the string
 	 * @throws RPCException
 	 *             the RPC exception
+	 * @see #createDeleteFile2ParameterString(String, SmartCubeDeleteFileObject)
+	 * @see FileCallForm#FIRST
 	 */
 	String createDeleteFileParameterString(String subSessionName, SmartCubeDeleteFileObject deleteFileObject) throws RPCException;
 
@@ -141,6 +148,8 @@
 	 * @return the string
 	 * @throws RPCException
 	 *             the RPC exception
+	 * @see #createOpenFileParameterString(String, SmartCubeOpenFileObject)
+	 * @see FileCallForm#SECOND
 	 */
 	String createOpenFile2ParameterString(String subSessionName, SmartCubeOpenFileObject params) throws RPCException;
 
@@ -178,6 +187,8 @@
 	 * @return the string
 	 * @throws RPCException
 	 *             the RPC exception
+	 * @see #createDeleteFileParameterString(String, SmartCubeDeleteFileObject)
+	 * @see FileCallForm#SECOND
 	 */
 	String createDeleteFile2ParameterString(String subSessionName, SmartCubeDeleteFileObject deleteFileObject) throws RPCException;
 
@@ -193,4 +204,75 @@
 	 *             the RPC exception
 	 */
 	String createAddFavoritesParameterString(String subSessionName, List<SmartCubeFavoritesObject> favoritesList) throws RPCException;
+
+	/**
+	 * The two forms of the open file and delete file parameter strings. Creating both strings
+	 * through the same constant ensures that they belong to the same form.
+	 * <p>
+	 * The methods call the given service directly. They are meant for code that holds a
+	 * {@link SmartCubeService} itself, not its asynchronous counterpart.
+	 */
+	enum FileCallForm {
+		/** The form without a number in the method names. */
+		FIRST {
+			@Override
+			public String createOpenParameterString(SmartCubeService service, String subSessionName, SmartCubeOpenFileObject params)
+					throws RPCException {
+				return service.createOpenFileParameterString(subSessionName, params);
+			}
+
+			@Override
+			public String createDeleteParameterString(SmartCubeService service, String subSessionName,
+					SmartCubeDeleteFileObject deleteFileObject) throws RPCException {
+				return service.createDeleteFileParameterString(subSessionName, deleteFileObject);
+			}
+		},
+
+		/** The form with the number 2 in the method names. */
+		SECOND {
+			@Override
+			public String createOpenParameterString(SmartCubeService service, String subSessionName, SmartCubeOpenFileObject params)
+					throws RPCException {
+				return service.createOpenFile2ParameterString(subSessionName, params);
+			}
+
+			@Override
+			public String createDeleteParameterString(SmartCubeService service, String subSessionName,
+					SmartCubeDeleteFileObject deleteFileObject) throws RPCException {
+				return service.createDeleteFile2ParameterString(subSessionName, deleteFileObject);
+			}
+		};
+
+		/**
+		 * Creates the open file parameter string in this form.
+		 *
+		 * @param service
+		 *            the service that creates the string
+		 * @param subSessionName
+		 *            the sub session name
+		 * @param params
+		 *            the params
+		 * @return the string
+		 * @throws RPCException
+		 *             the RPC exception
+		 */
+		public abstract String createOpenParameterString(SmartCubeService service, String subSessionName,
+				SmartCubeOpenFileObject params) throws RPCException;
+
+		/**
+		 * Creates the delete file parameter string in this form.
+		 *
+		 * @param service
+		 *            the service that creates the string
+		 * @param subSessionName
+		 *            the sub session name
+		 * @param deleteFileObject
+		 *            the delete file object
+		 * @return the string
+		 * @throws RPCException
+		 *             the RPC exception
+		 */
+		public abstract String createDeleteParameterString(SmartCubeService service, String subSessionName,
+				SmartCubeDeleteFileObject deleteFileObject) throws RPCException;
+	}
 }
